The mail merge name helper turns a data field type code into its text, either a fixed word or plain digits, but offers no way back. Code holding the text has to carry its own copy of the pairing, and the codes are bare numbers whose meaning shows only beside the returned words. We want the text turned back into its code under the same ooxml flag, and the ten codes readable by name. Missing or unrecognised text, including numbers outside 0 to 9, should count as type 7. Text produced today must not change.

dataFieldName is a one-way street. It takes an integer and the ooxml flag and gives back text: an empty string for 7, a fixed word for 0 to 6, 8 and 9 when ooxml is on, and the decimal digits when it is off. Nothing beside it answers the opposite question, which code a given piece of text stands for. That pairing is the whole knowledge this method holds, and only half of it is usable.

The need for the other half follows from how the program is laid out. The writers call dataFieldName for w:jdsoType with the flag off and for w:type with the flag on, while MailMergeReader switches on attributeValues.indexOf, which yields a position in a token set and not a type code. Whoever reads such a value therefore probably has to pair positions with codes by hand, away from the switch that defines the codes.

The second part of the problem is the numbers themselves. In the switch, case 5 is understandable only because "native" stands under it. As soon as a second method returns codes, it would be full of bare returns like 5 and 8, and a slip between two of them would look perfectly normal. So I want the codes to have names before I write the reverse, and I want both directions to use the same names.

I therefore introduce ten public int constants with the prefix DATA_FIELD, valued 0 to 9 exactly as the present labels are. The nine named after words follow the words the switch returns. For 7 I choose DATA_FIELD_UNNAMED, because the one thing the code shows about it is that it gives an empty string under either flag. I would rather state that than invent a meaning for it.

An enum is the obvious alternative, and I decide against it. The callers pass int fields, props.level and c.level, and the digit form is the integer itself. An enum would need a conversion at each call and would tempt someone to depend on ordinals. Plain int constants leave the signature of dataFieldName alone, and since they are compile-time constants they are legal as case labels, so the switch keeps its shape and its results.

The reverse is a new method, dataFieldType, taking the text and the same ooxml flag. Keeping the flag matters, because the two spellings are separate vocabularies: "3" is right for one and "document1" for the other. I do not want it to guess which one it has been handed. With the flag on, "3" is just an unknown name, and with it off, "document1" is just text that is not a number.

For the word form I write a string switch that mirrors the forward one. A loop that calls dataFieldName for each code and compares the result would be shorter and would keep one table. It would also hide the mapping behind a search and bring 7 in as a candidate whose name is empty. With nine fixed pairs I prefer the version that can be read straight against its counterpart, at the price of two lists that a round-trip test has to hold together.

The next decision is what to do with text that matches nothing. Throwing is possible, but dataFieldName is already lenient: with ooxml on, a code it does not know gives an empty string and no exception. The natural mirror is that unknown text gives the code whose text is empty, which is 7. Null and the empty string take the same route, so an absent attribute needs no special handling by the caller, and the string switch never sees null.

With the flag off I parse the text with Integer.parseInt and treat NumberFormatException as unknown text. That accepts "03" as 3, which is harmless for a decimal value. After parsing I check the range, so "12" or "-1" gives 7 and does not leak out as a code. The benefit is a simple promise: whatever goes in, the result is one of the ten constants, and a switch on it can be complete.

That promise has a cost that I want written down. dataFieldName turns 12 into "12" with the flag off, and reading "12" back gives 7, so codes outside 0 to 9 do not survive a round trip. With the flag on they cannot survive anyway, because 12 already becomes an empty string. Treating both forms alike seems better than being faithful in only one of them, and the comment on dataFieldName should say so plainly.

Take "addressBook" with ooxml on. Today dataFieldName(2, true) produces it, and no method here leads back. With the new method, dataFieldType("addressBook", true) returns DATA_FIELD_ADDRESS_BOOK, which is 2. "addressbook" returns 7, since the match is exact. Now take the digit form: dataFieldName(3, false) gives "3" before and after, and dataFieldType("3", false) returns 3, while dataFieldType("3", true) returns 7.

Code 7 deserves its own look. dataFieldName(7, false) gives an empty string and not "7", because the check on 7 comes before the flag is examined. The reverse of an empty string is 7 under both flags, so it round-trips. The text "7" with the flag off also gives 7, simply because it parses and lies in range. That is a value the forward method never produces, but reading it this way is the only sensible answer.

I leave mainDocumentTypeName alone. Its codes are single bits, and it throws for a value it does not know, so a reverse for it would need its own decision about bad input. Moving MailMergeReader over to the new method is also a separate step: its switches probably do more than fetch a code, and that has to be checked there first. The comment at the top of the class does need to mention the new direction, since it describes what the conversions do.

A test should loop over 0 to 9 with both flags and assert that dataFieldType(dataFieldName(code, flag), flag) gives the code back, which catches any drift between the two switches. Beside that it should pin the literal words and the constant values, because a swap made consistently on both sides would pass the loop. Finally it should assert 7 for null, an empty string, "addressbook" with ooxml on, and "abc", "-1", "10" and a number too large for an int with it off.

@@ -3,7 +3,8 @@
  * names, indexed 0 to 29 in both directions. It also fills attributeValues with the tokens used
  * for merge attribute values. dataFieldName and mainDocumentTypeName convert integer codes to
  * their string form. There the ooxml flag picks between camelCase and hyphenated spellings, or
- * between a name and a plain number.
+ * between a name and a plain number. dataFieldType goes the other way, from the text given by
+ * dataFieldName back to its code, and the DATA_FIELD constants name those codes.
  */
 package app.render;
 
@@ -17,6 +18,22 @@
      */
     public static PropertyMap fieldNames;
     public static final AttributeSet2 attributeValues;
+
+    /**
+     * Type codes taken by dataFieldName and returned by dataFieldType. Without ooxml the number
+     * itself becomes the text, so these values must not be renumbered.
+     */
+    public static final int DATA_FIELD_TEXT = 0;
+    public static final int DATA_FIELD_DATABASE = 1;
+    public static final int DATA_FIELD_ADDRESS_BOOK = 2;
+    public static final int DATA_FIELD_DOCUMENT1 = 3;
+    public static final int DATA_FIELD_DOCUMENT2 = 4;
+    public static final int DATA_FIELD_NATIVE = 5;
+    public static final int DATA_FIELD_EMAIL = 6;
+    /** The code whose text is empty. It also stands for text that matches no other code. */
+    public static final int DATA_FIELD_UNNAMED = 7;
+    public static final int DATA_FIELD_LEGACY = 8;
+    public static final int DATA_FIELD_MASTER = 9;
 
     static {
         PropertyMap names = new PropertyMap(true);
@@ -91,37 +108,86 @@
     /**
      * Type 7 gives an empty string whatever the flag. With ooxml, codes 0 to 6, 8 and 9 map to
      * fixed names and anything else gives an empty string. Without ooxml the code is returned as
-     * decimal digits, so 3 becomes "3".
+     * decimal digits, so 3 becomes "3". dataFieldType turns the result back into the code, except
+     * that a code outside 0 to 9 comes back as DATA_FIELD_UNNAMED.
      */
     public static String dataFieldName(int type, boolean ooxml) {
-        if (type == 7) {
+        if (type == DATA_FIELD_UNNAMED) {
             return "";
         }
         if (ooxml) {
             switch (type) {
-                case 0:
+                case DATA_FIELD_TEXT:
                     return "text";
-                case 1:
+                case DATA_FIELD_DATABASE:
                     return "database";
-                case 2:
+                case DATA_FIELD_ADDRESS_BOOK:
                     return "addressBook";
-                case 3:
+                case DATA_FIELD_DOCUMENT1:
                     return "document1";
-                case 4:
+                case DATA_FIELD_DOCUMENT2:
                     return "document2";
-                case 5:
+                case DATA_FIELD_NATIVE:
                     return "native";
-                case 6:
+                case DATA_FIELD_EMAIL:
                     return "email";
-                case 8:
+                case DATA_FIELD_LEGACY:
                     return "legacy";
-                case 9:
+                case DATA_FIELD_MASTER:
                     return "master";
                 default:
                     return "";
             }
         }
         return Integer.toString(type);
+    }
+
+    /**
+     * Reverse of dataFieldName, where ooxml picks the same form of text as it does there. With
+     * ooxml the nine fixed names are matched exactly, including case. Without ooxml the text is
+     * read as a decimal number, so "3" becomes 3. Null, an empty string, an unknown name, text
+     * that is not a number and a number outside 0 to 9 all give DATA_FIELD_UNNAMED, so the result
+     * is always one of the DATA_FIELD constants.
+     */
+    public static int dataFieldType(String name, boolean ooxml) {
+        if (name == null || name.isEmpty()) {
+            return DATA_FIELD_UNNAMED;
+        }
+        if (ooxml) {
+            switch (name) {
+                case "text":
+                    return DATA_FIELD_TEXT;
+                case "database":
+                    return DATA_FIELD_DATABASE;
+                case "addressBook":
+                    return DATA_FIELD_ADDRESS_BOOK;
+                case "document1":
+                    return DATA_FIELD_DOCUMENT1;
+                case "document2":
+                    return DATA_FIELD_DOCUMENT2;
+                case "native":
+                    return DATA_FIELD_NATIVE;
+                case "email":
+                    return DATA_FIELD_EMAIL;
+                case "legacy":
+                    return DATA_FIELD_LEGACY;
+                case "master":
+                    return DATA_FIELD_MASTER;
+                default:
+                    return DATA_FIELD_UNNAMED;
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return DATA_FIELD_UNNAMED;
+        }
+        // The codes run from 0 to 9 without a gap, so the two ends are enough to check.
+        if (type < DATA_FIELD_TEXT || type > DATA_FIELD_MASTER) {
+            return DATA_FIELD_UNNAMED;
+        }
+        return type;
     }
 
     /**
